The weighed-item coverage cannot tell whether each weighing is priced from its own scale reading. The scale reading is one system property set once, and both weighings in the current test read 1.25. An order screen that reused the first reading for every later weighing, or priced a line from a stale value, would still pass. I want a case that weighs the same item several times at different readings, with and without a cup. It should check that each line, and the subtotal, follow the reading taken for that weighing.

The weighed-item test sets the system property "starscale.weight" to 1.25 once, after setting up the scale, returning to the order screen and choosing Mains. It then calls weigh(null) and weigh(R.id.relativeMedium). weigh only taps Frozen Yogurt, opens the ScaleCalActivity that was started, optionally picks a cup and takes the next reading, waits for a price, adds the item and passes the result back to the dashboard. The reading is never touched between the two weighings. The test then checks a $19.00 subtotal and item totals of 10.00 and 9.00.

Because both weighings read the same weight, the test cannot show that the second weighing took a fresh reading. Suppose the screen cached the first reading, or carried the previous line's weight into the next one. The no-cup line would be 10.00 either way, and the cup line would be 9.00 either way. The test would stay green. The gap is in what the test can observe, not in any one assertion.

What I want is an option on the weigh helper: the reading that weighing should see. The helper sets the property itself just before tapping the item. A new test can then give three weighings three different readings. I prefer this to setting the property by hand in the test body before each call. A property set in one place and used in another is exactly how the current test ends up with one reading for everything. Putting the reading in the call keeps each weighing's input next to the weighing.

Changing the helper's signature is safe because it is private and only the weighed-item test calls it. I will update that test to pass "1.25" to both calls. Its checks stay exactly as they are: the $19.00 subtotal, 10.00 and 9.00 item totals, "medium" as selectedCup, and the "(medium)" ticket text. Its comment about both weighings reading 1.25 still holds, now next to the calls that carry the value. The @After method's comment speaks of a single weighed-item test, so I mend it to say the weighed-item tests. It still clears "starscale.weight", which matters more once two tests set it.

Both tests need the same preparation. They set up the scale through Device Info, go back to QuickService, wait for items, and choose the Mains category. That is four lines the existing test writes out inline. I will pull them into a small helper so the new test does not copy them. The existing test keeps its toast check for an unset scale before calling it, because that check depends on the scale not being paired yet. The new test calls the helper straight after orderScreen().

For the new case I pick readings whose prices follow from what the existing test already pins. 1.25 without a cup is priced 10.00, which implies 8.00 per unit of weight. If pricing is proportional to weight, as "priced by weight" suggests, 2.50 without a cup should be 20.00 and 0.50 without a cup should be 4.00. For the cup line I keep 1.25 with the medium cup, which the existing test already fixes at 9.00, so that line needs no new assumption about how the cup is taken off. The three lines together give a subtotal of 20.00 + 9.00 + 4.00 = 33.00, shown as "$33.00".

Here is what this catches that the present test cannot. If every weighing reused the first reading of 2.50, the third line would be 20.00, not 4.00, and the subtotal would not read $33.00. If the cup weighing carried over into the next line, the last line's total would be wrong as well. Under the present test any of these faults leaves 10.00 and 9.00 unchanged, because the reading never varies.

The existing test shows that each weighing of the same item becomes its own line, since it reads lines 0 and 1 of the order. I can therefore expect three lines on the screen and three itemDetails on the server, in weighing order. I check the line count on rvConfirmOrder before confirming, so a merged or dropped weighing fails with a clear count rather than an odd subtotal.

On the server side I want all three item totals compared at once, in order. That way a failure shows the whole set rather than the first wrong index. A small static helper will turn an order's itemDetails into an array of itemTotal values. It reads the same "itemDetails" array that line() already indexes, and assertArrayEquals with a delta compares it. assertArrayEquals is already in use through the static import of Assert. The medium cup line should still record "medium" as its selectedCup, and the tickets should still show Frozen Yogurt with "(medium)".

I am not asserting netAmount for the new order. The tests pin tax on soups and salads (8%) and show lemonade untaxed, but nothing here fixes the yogurt's tax. Asserting a figure would be a guess. For the same reason I do not check whether the no-cup lines lack a selectedCup field: the existing test never says whether the field is absent or empty for those lines.

One ordering detail matters. The reading has to be in place before the scale activity takes its first reading, so the helper sets the property before tapping the item rather than after opening the activity. For the cup weighing, the existing flow picks the cup and then presses the output-condition button to take the next reading. The property is already set by then, so that reading also sees the intended weight.

The new test should therefore pin down several things: the $33.00 subtotal, three lines on screen, item totals of 20.00, 9.00 and 4.00 in that order on the server, "medium" on the second line, and the cup shown on the tickets. The existing test keeps every assertion it has today and only passes its reading through the helper.

@@ -58,8 +58,8 @@
 
     @After
     public void clearScale() {
-        // The weighed-item test sets this to the scale reading; clearing it keeps the reading out
-        // of other tests.
+        // The weighed-item tests set this to the scale reading for each weighing; clearing it
+        // keeps the last reading out of other tests.
         System.clearProperty("starscale.weight");
     }
 
@@ -316,14 +316,10 @@
         tapItem("Frozen Yogurt");
         // Without a scale set up, tapping the weighed item only shows a toast.
         assertEquals("Please connect the scale in Device Info", ShadowToast.getTextOfLatestToast());
-        setUpScale();
-        drawer(dash, "QuickService");
-        waitFor(() -> content() instanceof Quick_Service_Fragment && screen() != null && itemsShown());
-        tapRow(list(R.id.rvCategory), "Mains", R.id.category_card);
+        scaleReady();
         // Both weighings below read 1.25.
-        System.setProperty("starscale.weight", "1.25");
-        weigh(null);
-        weigh(R.id.relativeMedium);
+        weigh("1.25", null);
+        weigh("1.25", R.id.relativeMedium);
         assertEquals("$19.00", text(R.id.txtSubTotal));
         confirm();
         JsonObject order = lastOrder();
@@ -331,6 +327,26 @@
         // records the cup.
         assertEquals(10.00, line(order, 0).get("itemTotal").getAsDouble(), 0.001);
         assertEquals(9.00, line(order, 1).get("itemTotal").getAsDouble(), 0.001);
+        assertEquals("medium", line(order, 1).get("selectedCup").getAsString());
+        tickets("Frozen Yogurt", "(medium)");
+    }
+
+    /** Each weighing is priced from its own reading: 2.50 alone, 1.25 in a medium cup, 0.50 alone. */
+    @Test
+    public void eachWeighingUsesItsOwnReading() {
+        orderScreen();
+        scaleReady();
+        // 1.25 without a cup is priced 10.00 above, so 2.50 should be 20.00 and 0.50 should be
+        // 4.00; the medium cup at 1.25 stays 9.00 as in the test above.
+        weigh("2.50", null);
+        weigh("1.25", R.id.relativeMedium);
+        weigh("0.50", null);
+        // A reading carried over from an earlier weighing would change a line and this total.
+        assertEquals(3, list(R.id.rvConfirmOrder).getAdapter().getItemCount());
+        assertEquals("$33.00", text(R.id.txtSubTotal));
+        confirm();
+        JsonObject order = lastOrder();
+        assertArrayEquals(new double[]{20.00, 9.00, 4.00}, itemTotals(order), 0.001);
         assertEquals("medium", line(order, 1).get("selectedCup").getAsString());
         tickets("Frozen Yogurt", "(medium)");
     }
@@ -575,8 +591,21 @@
         returnResult(started, scale);
     }
 
-    /** Taps the weighed item, weighs it (with the cup, if given, before the next reading) and adds it. */
-    private void weigh(Integer cup) {
+    /** Sets up the scale, then returns to the order screen with Mains shown so the weighed item can be tapped. */
+    private void scaleReady() {
+        setUpScale();
+        drawer(dash, "QuickService");
+        waitFor(() -> content() instanceof Quick_Service_Fragment && screen() != null && itemsShown());
+        tapRow(list(R.id.rvCategory), "Mains", R.id.category_card);
+    }
+
+    /**
+     * Sets the scale to the given reading, taps the weighed item, weighs it (with the cup, if
+     * given, before the next reading) and adds it.
+     */
+    private void weigh(String weight, Integer cup) {
+        // Set before the tap so the scale activity's first reading already sees this weight.
+        System.setProperty("starscale.weight", weight);
         tapItem("Frozen Yogurt");
         Intent started = nextStarted(dash);
         ScaleCalActivity scale = open(started);
@@ -611,6 +640,14 @@
         return lines.get(i).getAsJsonObject();
     }
 
+    private static double[] itemTotals(JsonObject order) {
+        // Each line's itemTotal, in the order the lines appear in itemDetails.
+        JsonArray lines = order.getAsJsonArray("itemDetails");
+        double[] totals = new double[lines.size()];
+        for (int i = 0; i < totals.length; i++) totals[i] = lines.get(i).getAsJsonObject().get("itemTotal").getAsDouble();
+        return totals;
+    }
+
     /** Waits until the kitchen printer stand-in's output holds all the texts, and returns it. */
     private static String tickets(String... texts) {
         waitFor(() -> {
